When a link fails during playback, the player only logs the error and stops, even when the caller knows other links for the same video. The viewer then has to pick another link and find their place again. Let a caller hand over alternative links when starting playback. If a link fails, the next alternative should take over at the position reached, with its own headers and the same subtitles, and a paused player should stay paused. The caller must be able to see which link is loaded. Calls that give no alternatives must behave as they do now.

At present the only reaction to a failed link is `onPlayerError`, which passes the exception to `logError`. The comment above it says so openly: nothing retries or moves to another link. ExoPlayer stops after such an error, so the video stays dead until somebody calls `play` again. One bad host is enough to end playback, even if the caller holds other links to the same video.

The cause is that `play` accepts exactly one `ExtractorLink` and keeps nothing after it returns. When the listener fires, the class no longer has the subtitles and has no idea what else could be played. So the listener needs something to work with: the remaining links and the subtitles that belong to them.

I could expose an error callback and leave the choice to the caller. Every caller would then have to repeat the same steps: read the position, pick a link, and call `play` with the subtitles again. It would also go through `exoPlayer.play()`, which starts a player that the viewer has paused. A media3 playlist of all the links is no better, because `httpFactory` holds one set of default request properties at a time, and each link needs its own referer and headers at the moment it loads. Keeping the list here and loading one link at a time fits how the headers already work.

I therefore add a fourth parameter to `play`, `fallbacks`, with an empty list as its default. It goes last, after `position`, so the existing calls with two or three arguments still compile and mean the same. With an empty list, the error path logs the exception and then returns, which is today's behaviour.

The body of `play` splits in two. A private `load` sets the headers, builds the item, calls `setMediaItem` and calls `prepare`. `play` stores the subtitles and the fallbacks, calls `load`, and then calls `exoPlayer.play()`, so the order of calls on ExoPlayer stays as it is. The error path uses `load` alone. ExoPlayer keeps its play or pause wish across an error, so a player that fails while buffering on pause loads the next link and stays paused.

Take `play(a, subs)` where `a` breaks at 90,000 ms. Under the present lines the exception is logged and playback is over. Now take `play(a, subs, 0, listOf(a, b, c))` under the new lines. The stored fallbacks are `b` and `c`, because `a` is filtered out. The error is logged, `b` is loaded at 90,000 with its own headers, and only `c` remains. If `b` fails before it plays anything, `currentPosition` is still 90,000, so `c` starts there too. If `c` fails as well, nothing is left and the player stays stopped, with `currentLink` equal to `c`.

That example also shows why the list cannot loop. `playNextFallback` drops each link from the remaining list before loading it, so a set of dead links ends after one attempt per entry. Filtering out the link being started matters for the same reason. A caller will most likely pass the whole list it already has, and trying the link that has just failed a second time would only delay the next one.

Each call to `play` must replace the stored fallbacks, even when the new list is empty. Otherwise a later video started with two arguments could fail and continue with a link left over from the earlier video. Assigning the field unconditionally in `play` rules that out. The position needs no extra state, since `exoPlayer.currentPosition` is evaluated as an argument before `load` replaces the item, and it also reflects any seek made before the failure.

I do not filter by error type. A network error clearly concerns the link, but a decoder error can too, because another link may carry a different encoding. The worst case is a few useless attempts before the player stops. A live stream is less exact: its position is relative to the window of the failed link, so the next link may start at a slightly different moment. I accept that, because the alternative is no playback at all.

Once the player can change links by itself, a caller's own idea of the current link can become wrong. `GeneratorPlayer` replays its current link from `player.exoPlayer.currentPosition`, and after a takeover that could send the viewer back to the link that failed. For that reason the class exposes `currentLink` with a private setter, written in `load` so that both paths update it. `GeneratorPlayer` probably should read it when it starts to pass fallbacks. Until then it passes none, and nothing changes for it. The player that the watch-together test wraps is also unaffected, because `play` is not one of the overridden `IPlayer` methods.

A test should start a link that cannot load, with one working fallback and a start position, and check that `currentLink` becomes the fallback and that the position is kept. It should repeat this with the player paused before the error and check that `playWhenReady` is still false afterwards. Two more cases are worth pinning down: a list where every link fails must end in a stopped player, and a second `play` without fallbacks must not move to a link from the first call. The comments that describe errors as only logged, and `play` as the place where loading happens, have to change with the code.

@@ -2,7 +2,8 @@
  * Wraps one media3 ExoPlayer behind IPlayer. One HTTP data source factory is built once and shared
  * with the player's media source factory. Because of that, play can set request headers just
  * before each new media item, and the item's requests then use them. play replaces the item,
- * prepares it and starts it. The IPlayer methods forward position, seek, play and pause to
+ * prepares it and starts it. When a link fails, the next fallback link given to play takes over
+ * at the position reached. The IPlayer methods forward position, seek, play and pause to
  * ExoPlayer. release frees the ExoPlayer when the caller is done with it.
  */
 package com.elvarex.cloudstream3.ui.player
@@ -23,7 +24,10 @@
 import com.elvarex.cloudstream3.utils.ExtractorLink
 import com.elvarex.cloudstream3.utils.ExtractorLinkType
 
-/** The IPlayer over media3's ExoPlayer: it plays one link at a time, with its headers and subtitles. */
+/**
+ * The IPlayer over media3's ExoPlayer: it plays one link at a time, with its headers and subtitles,
+ * and moves on to a fallback link, if the caller gave any, when the current one fails.
+ */
 @OptIn(UnstableApi::class)
 class CS3IPlayer(context: Context) : IPlayer {
     /**
@@ -32,18 +36,51 @@
      */
     private val httpFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
 
+    /** The subtitles of the last play call; a fallback link is loaded with the same ones. */
+    private var subtitles: List<SubtitleData> = emptyList()
+
+    /** The links not tried yet, in the order in which they take over after an error. */
+    private var remainingFallbacks: List<ExtractorLink> = emptyList()
+
+    /** The link loaded last: the one given to play, or the fallback that took over from it. */
+    var currentLink: ExtractorLink? = null
+        private set
+
     val exoPlayer: ExoPlayer = ExoPlayer.Builder(context)
         .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(context, httpFactory)))
         .build()
         .apply {
-            // Playback errors are only logged; nothing here retries or moves to another link.
+            // Every playback error is logged. The next fallback link then takes over; if none is
+            // left, the player stays stopped on the link that failed.
             addListener(object : Player.Listener {
-                override fun onPlayerError(error: PlaybackException) = logError(error)
+                override fun onPlayerError(error: PlaybackException) {
+                    logError(error)
+                    playNextFallback()
+                }
             })
         }
 
-    /** Plays [link] from [position] (ms), sending its referer and headers, with [subtitles] beside it. */
-    fun play(link: ExtractorLink, subtitles: List<SubtitleData>, position: Long = 0) {
+    /**
+     * Plays [link] from [position] (ms), sending its referer and headers, with [subtitles] beside it.
+     * If it fails, the [fallbacks] are tried in order from the position reached. [link] itself is
+     * skipped there, so a caller can pass its whole list of links.
+     */
+    fun play(
+        link: ExtractorLink,
+        subtitles: List<SubtitleData>,
+        position: Long = 0,
+        fallbacks: List<ExtractorLink> = emptyList()
+    ) {
+        this.subtitles = subtitles
+        // This also drops the fallbacks of an earlier call, which may belong to another video.
+        remainingFallbacks = fallbacks.filter { it != link }
+        load(link, position)
+        exoPlayer.play()
+    }
+
+    /** Loads [link] at [position] (ms) with the current subtitles; a paused player stays paused. */
+    private fun load(link: ExtractorLink, position: Long) {
+        currentLink = link
         // This replaces the headers for all later requests, not just this item's. The map is
         // link.headers plus a lowercase "referer" entry when the referer is not blank. In a map
         // sum the right side wins, so that entry overrides a "referer" key already in headers.
@@ -68,11 +105,18 @@
                     .build()
             })
             .build()
-        // This replaces whatever was loaded and starts at position ms. prepare begins loading, and
-        // play lets playback start once it is ready.
+        // This replaces whatever was loaded and starts at position ms. prepare begins loading;
+        // whether playback starts once it is ready depends on the player's play or pause state.
         exoPlayer.setMediaItem(item, position)
         exoPlayer.prepare()
-        exoPlayer.play()
+    }
+
+    /** Loads the next fallback link where the failed one stopped, or does nothing if none is left. */
+    private fun playNextFallback() {
+        val next = remainingFallbacks.firstOrNull() ?: return
+        // Each link is dropped before it is tried, so a list of dead links comes to an end.
+        remainingFallbacks = remainingFallbacks.drop(1)
+        load(next, exoPlayer.currentPosition)
     }
 
     override fun getIsPlaying(): Boolean = exoPlayer.isPlaying
